The expense picker always shows "ADD_TO_SETTLEMENT" as its title and "SAVE" on its button. It is opened from both the categories list and the settlement detail screen, and those are different situations. Callers should be able to choose other session-string keys for the title and the button label through the launching intent. When they pass nothing, the screen must look exactly as it does today.

Today the toolbar title is built in setupToolbar from the fixed key "ADD_TO_SETTLEMENT". It goes through AppSession.getSessionString and is wrapped in a font tag with the toolbar text colour. showEmptyState likewise labels the action button with the fixed key "SAVE". The activity is started from the categories list and from the settlement detail screen. Both start it the same way, with an Intent for SettlementAddActivity, so the screen cannot tell the user which flow they are in.

I want the caller to pass session-string keys rather than finished text. Everything else on this screen is localised through AppSession.getSessionString, and passing keys keeps that true: the caller names a key such as one it already uses, and the lookup stays in one place. I add two public constants for the extra names, because callers must use those names. A small private helper reads a string extra and falls back to a default key when the extra is missing or empty. Both setupToolbar and showEmptyState use it with "ADD_TO_SETTLEMENT" and "SAVE" as the defaults. I prefer this to adding methods to the presenter. The title and the button are pure view concerns, and the intent is already available in the activity.

On timing, setupToolbar runs in onCreate before restoreState, and showEmptyState is reached from presenter.showLoading later in onCreate. getIntent() is already set by then in both places. onCreate guards getIntent() against null, so the helper does the same and falls back to the default. The presenter receives the same extras bundle through restoreState. It probably reads only its own keys, so two extra string entries should not disturb it, but that is worth checking. The result contract does not change. showSettlementDetail still returns the settlement under "settlement" with RESULT_OK.

Example: an intent with no extras gives a title from getSessionString("ADD_TO_SETTLEMENT") and a button from getSessionString("SAVE"). Both are exactly the current values. An intent carrying the title extra set to "EDIT_SETTLEMENT" gives a title from getSessionString("EDIT_SETTLEMENT") in the same coloured font tag, while the button still shows the "SAVE" string. An extra set to the empty string is treated like a missing one, so the defaults apply.

A test should launch the activity with no extras and check the title and the button text against the default session strings. It should then launch it with both extras set and check that the toolbar and the button reflect the given keys. A third case, with empty-string extras, should show the defaults. The comment above the title code names the fixed key and must be reworded to describe the fallback.

@@ -45,6 +45,30 @@
     private SettlementListView presenter;
 
     /**
+     * Optional intent extra: session-string key used for the toolbar title.
+     */
+    public static final String EXTRA_TITLE_KEY = "title_key";
+
+    /**
+     * Optional intent extra: session-string key used for the save button label.
+     */
+    public static final String EXTRA_SAVE_KEY = "save_key";
+
+    /**
+     * Returns the session string whose key comes from the given intent extra, or the one for
+     * defaultKey when the extra is missing or empty.
+     */
+    private String getSessionStringFromExtra(String extraName, String defaultKey) {
+        String key = null;
+        Intent intent = getIntent();
+        if (intent != null)
+            key = intent.getStringExtra(extraName);
+        if (key == null || key.isEmpty())
+            key = defaultKey;
+        return AppSession.getSessionString(key);
+    }
+
+    /**
      * Metodo que se encarga de configurar el ActionBar (Toolbar)
      */
     private void setupToolbar() {
@@ -52,11 +76,12 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            // The title is the session string "ADD_TO_SETTLEMENT" in the toolbar text colour,
-            // built the same way as on the other expense screens.
+            // The title is the session string named by EXTRA_TITLE_KEY, or "ADD_TO_SETTLEMENT"
+            // when the caller passes none, in the toolbar text colour, built the same way as on
+            // the other expense screens.
             actionBar.setTitle(Html.fromHtml("<font color='" +
                     AppUtils.colorToHexFromResource(this, R.color.color_text_toolbar) + "'>" +
-                    AppSession.getSessionString("ADD_TO_SETTLEMENT") +
+                    getSessionStringFromExtra(EXTRA_TITLE_KEY, "ADD_TO_SETTLEMENT") +
                     "</font>"));
 
             Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_white_24dp, null);
@@ -92,7 +117,8 @@
     @Override
     public void showEmptyState() {
         // Turns the action button into the save button, whose click goes to onSaveClick.
-        binding.actionButton.setText(AppSession.getSessionString("SAVE"));
+        // The label is the session string named by EXTRA_SAVE_KEY, or "SAVE" by default.
+        binding.actionButton.setText(getSessionStringFromExtra(EXTRA_SAVE_KEY, "SAVE"));
         binding.actionButton.setColorButton(getResources().getColor(R.color.actionbar_bg));
         binding.actionButton.setButtonClickListener(this::onSaveClick);
     }
